The advertising ID and the tracking flag come only from Play services' client library, reached through reflection. An app that ships without that library always gets null for both, even on a device where Play services is installed and could answer. Partners who build the SDK into apps without the library lose the advertising ID. When the library is missing or fails, both lookups should get their answer from Play services directly. Nothing should change when the library works. Calls on the main thread should still give null rather than block.

Today getPlayAdId and isPlayTrackingEnabled both go through getAdvertisingIdInfo. That method loads the client class by name with Class.forName and calls its static getAdvertisingIdInfo through reflection. The file says why: the SDK builds without a compile-time dependency on the library. The runtime still depends on it, though. When the app does not package the library, Class.forName throws ClassNotFoundException. The catch-all in each caller turns that into null, and the comment above the getId call says as much: a missing class, method or service all end as null. The SDK compiles cleanly against an optional library, but the lookup is dead in exactly the builds that leave the library out.

The library is not the only way to get this value. It is a thin client over a bound service that Play services exports, and an app can bind that service itself. You send an intent with the advertising ID service action, restricted to the Play services package. The returned IBinder answers two transactions against a fixed interface descriptor. Transaction 1 returns the ID as a string. Transaction 2 takes one int argument and returns the limit-ad-tracking flag as an int. Both replies start with the usual exception header, which Parcel.readException turns back into a thrown exception. This uses only framework classes: Intent, ServiceConnection, ComponentName, IBinder, Parcel and Looper. So it fits the file's rule of having no compile-time reference to the library.

I considered two other routes. One is to add the library as a hard dependency. That is the very thing the reflection exists to avoid, so I reject it. The other is to drop the reflective path and always bind the service. That would change the behaviour of every app that has the library today, and the library does things I don't want to second-guess, such as its own availability checks. I keep the library path first, untouched. The service is a fallback that runs only when the library path throws. Callers that get a value today get the same value from the same code.

The fallback triggers on any failure of the library path, not only on ClassNotFoundException. Narrowing it would mean restructuring both callers around a separate catch for one exception type. It also buys nothing: if the library fails because Play services is absent, bindService returns false at once, the fallback throws, and the caller returns null as it does now. One case needs care, and that is a null ID or null flag that the library returns without throwing. That stays a null answer and does not fall back, because the library ran and answered.

Threading is the main hazard. The library refuses to run on the main thread and throws IllegalStateException, which the callers turn into null today. My fallback waits on a LinkedBlockingQueue for onServiceConnected. That callback is delivered on the main thread, so waiting for it there would block until the timeout and then fail anyway. The new helper therefore checks Looper.myLooper() against Looper.getMainLooper() first and throws if they match. A main-thread call then gives null immediately, as before, instead of stalling the UI. I document this in the class comment, because it holds for both paths.

Off the main thread, the helper binds the application context, not the passed context. A binding tied to an Activity would leak or be torn down with it. It then polls the queue for at most AD_ID_SERVICE_TIMEOUT_SECONDS, which is 10, runs one transaction and unbinds in a finally block. If bindService returns false, the helper throws before entering the try, so it never calls unbindService on a connection that was never registered. A timeout throws a TimeoutException, which the caller turns into null. The Parcels are obtained and recycled around the transaction in their own finally.

The helper returns Object and each caller casts. Transaction 1 reads a string. Transaction 2 writes the single int argument, 1, after the interface token, and reads an int that is non-zero when tracking is limited. Two separate typed helpers would duplicate the whole binding dance for a one-line difference in the reply, so one helper keyed by the transaction constant is the smaller shape. The constants sit next to TAG so that the action, package and descriptor strings are written once.

For isPlayTrackingEnabled the fallback keeps the existing inversion. The service reports whether tracking is limited, and the method reports whether it is enabled, so it returns !limited. The Boolean it receives comes from autoboxing reply.readInt() != 0, so it is never null and the inversion is safe.

Here is an example with an app built without the client library, running on a phone with Play services, called from a worker thread, with limit-ad-tracking off. Today getPlayAdId throws ClassNotFoundException inside getAdvertisingIdInfo and returns null, and isPlayTrackingEnabled likewise returns null. With the fallback, getPlayAdId binds the service and returns the device's advertising ID string. isPlayTrackingEnabled reads 0 from transaction 2, so limited is FALSE, and it returns TRUE.

Now the same app calls the same methods from the main thread. Today both return null, because the class is missing. With the fallback, the library path still fails, the main-thread check throws IllegalStateException, and both return null without binding anything. If the app does ship the library and calls from a worker thread, the first try block returns from its own return statement and the fallback is never reached. That path gives exactly what it gives today.

Some comments become false and need fixing. The file header says the values are read from the client library and that each call fetches a new info object through getAdvertisingIdInfo. It now also has to describe the service fallback, and to say that each call may open its own binding, so asking for both still costs two lookups. The comment at the getId call claimed that a missing class ends as null, and it now has to say that it sends the lookup to the fallback. The comment on getAdvertisingIdInfo stays true, but I point it at the fallback. The imports gain the android.content and android.os classes and three java.util.concurrent types.

For callers, the call sites in the device-utility class that assign playAdId and isTrackingEnabled keep compiling and keep their types. They now see non-null values in builds without the library, which is the point. One thing that probably still has to be checked is whether those call sites run off the main thread. If they run on it, the fallback never helps them, just as the library never did.

A test should pin down four things. With the library present, results are unchanged. On the main thread, both methods return null promptly and never call bindService. When bindService returns false, both return null. With a fake binder whose transaction 2 reply holds 1, isPlayTrackingEnabled returns FALSE, and a transaction 1 reply holding a string comes back verbatim from getPlayAdId. The test should also check that unbindService runs after both a successful transaction and a timeout.

@@ -1,30 +1,49 @@
 /*
  * Static device lookups. Most of them catch their own failures and return null or an empty string,
  * but the ABI and memory reads do not catch. The advertising ID and the tracking flag are read
- * from Play services' client library through reflection. Each call fetches a new info object
- * through getAdvertisingIdInfo, so asking for both costs two lookups.
+ * from Play services' client library through reflection. When that fails, for instance because the
+ * app ships without the library, they are read from the Play services advertising ID service over
+ * a direct binding. Each call does its own lookup, through getAdvertisingIdInfo and, if needed, a
+ * new binding, so asking for both costs two lookups.
  */
 package com.lanrevo.sdk.moontonsdk.deviceutils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.ServiceConnection;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.IBinder;
+import android.os.Looper;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Device lookups for ShareDeviceUtils. A lookup that the device refuses gives null, except the MAC
- * address, which is never null.
+ * address, which is never null. The advertising ID lookups block, and give null on the main thread.
  */
 public class Util {
 
     static final String TAG = "Util";
+
+    // Play services' advertising ID service, bound directly when the client library is missing.
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String AD_ID_SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String AD_ID_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
+    private static final long AD_ID_SERVICE_TIMEOUT_SECONDS = 10;
 
     // Needs READ_PHONE_STATE, and from Android 10 on a privileged app: null otherwise.
     public static String getDeviceId(Activity activity) {
@@ -94,8 +113,13 @@
         try {
             Object info = getAdvertisingIdInfo(context);
             // The method is looked up on the runtime class, so there is no compile-time reference
-            // to it. A missing class, method or service all end as null.
+            // to it. A missing class, method or service all send the lookup to the service below.
             return (String) info.getClass().getMethod("getId").invoke(info);
+        } catch (Throwable th) {
+        }
+        // Without a working client library, ask the service itself.
+        try {
+            return (String) queryAdIdService(context, TRANSACTION_GET_ID);
         } catch (Throwable th) {
             return null;
         }
@@ -111,14 +135,73 @@
             // For example, limited = TRUE gives FALSE.
             return limited == null ? null : !limited;
         } catch (Throwable th) {
+        }
+        // Without a working client library, the service answers the same question.
+        try {
+            Boolean limited = (Boolean) queryAdIdService(context, TRANSACTION_IS_LIMIT_AD_TRACKING);
+            return !limited;
+        } catch (Throwable th) {
             return null;
         }
     }
 
     // Google Play services' client library, reached by reflection so that the SDK builds without it.
+    // When the app ships without it, queryAdIdService answers instead.
     private static Object getAdvertisingIdInfo(Context context) throws Exception {
         Class<?> clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
         // The receiver is null because getAdvertisingIdInfo is static.
         return clientClass.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
     }
+
+    // Binds the advertising ID service, runs one transaction and unbinds. Gives the ID as a String
+    // for TRANSACTION_GET_ID and the limit-ad-tracking flag as a Boolean otherwise. It waits for the
+    // connection callback, which arrives on the main thread, so it refuses to run there.
+    private static Object queryAdIdService(Context context, int transaction) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Advertising ID lookup on the main thread");
+        }
+        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                binders.offer(service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        Intent intent = new Intent(AD_ID_SERVICE_ACTION);
+        intent.setPackage(PLAY_SERVICES_PACKAGE);
+        Context appContext = context.getApplicationContext();
+        if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            throw new IllegalStateException("Advertising ID service unavailable");
+        }
+        try {
+            IBinder binder = binders.poll(AD_ID_SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Advertising ID service did not connect");
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(AD_ID_INTERFACE);
+                if (transaction == TRANSACTION_IS_LIMIT_AD_TRACKING) {
+                    // The call takes one boolean argument, sent as true.
+                    data.writeInt(1);
+                }
+                binder.transact(transaction, data, reply, 0);
+                reply.readException();
+                if (transaction == TRANSACTION_GET_ID) {
+                    return reply.readString();
+                }
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        } finally {
+            appContext.unbindService(connection);
+        }
+    }
 }
